The builder repeats the same "if the condition fails, throw IllegalArgumentException" block in three places: the constructor, the update interval setter and build(). The two-hour default interval is an inline expression in the constructor, and no documentation says what the default is. Each new option would copy the same block again. I want one shared way to express these argument checks, and the default interval to be named and documented. Every exception type, message and moment of failure must stay exactly as it is today.

The builder checks its arguments in three places, and each uses the same three-line shape. The constructor rejects a null context with "Context can't be null". withUpdateInterval rejects any value below 1 with "Update interval can't be smaller than 1". build() rejects a missing analytics manager with "Analytics manager can't be null". Each check is an if statement holding a throw of IllegalArgumentException. The rule itself is simple, but it is buried in boilerplate that will be copied again each time a new option needs validating.

The default interval has the same problem on a smaller scale. The constructor assigns TimeUnit.HOURS.toMillis(2) straight to updateInterval. Nothing documents that value, and the javadoc of withUpdateInterval does not say what happens if it is never called. Anyone reading the setter has to find the constructor to learn the default.

I plan a private static helper that takes a boolean condition and a message and throws IllegalArgumentException with that message when the condition is false. Each call site then says in one line what must hold. The condition is written positively, so the update interval check reads millis >= 1. That is the exact negation of the current millis < 1, so the bound does not move. The other two become context != null and analyticsManager != null.

One alternative the code suggests is to gather all validation in build() and leave the constructor and setters as plain assignments. That would change when callers get the exception. Today new RemoteConfigBuilder(null) fails at once, and so does withUpdateInterval(0). Under that alternative both would fail only at build(), possibly far from the mistake. The exceptions a caller sees and the place they are thrown must stay the same, so each check stays where it is and only its form changes.

Another option is Objects.requireNonNull for the two null checks. That throws NullPointerException rather than IllegalArgumentException. Anyone catching the current exception type would break, and it would not cover the interval bound anyway. A helper that always throws IllegalArgumentException keeps both the type and the messages exactly.

For the default, I add a private static final constant initialised with the same TimeUnit.HOURS.toMillis(2) expression, and the constructor assigns it. The value stays 7,200,000 milliseconds. TimeUnit is still needed for the constant, so the import stays. I also add a sentence to the withUpdateInterval javadoc saying the default is two hours. I add @throws tags to the constructor, the setter and build() so the validation rules appear where callers read them. The setter's existing text says the value "must be higher than zero", which is still true.

Two examples with the current lines. withUpdateInterval(0) evaluates 0 < 1 as true and throws IllegalArgumentException("Update interval can't be smaller than 1"). withUpdateInterval(1) evaluates 1 < 1 as false, stores 1 and returns the builder. With the helper, the first call evaluates 0 >= 1 as false and throws the same exception with the same message. The second evaluates 1 >= 1 as true, stores 1 and returns this. A negative value such as -5 also fails in both versions. Long.MAX_VALUE passes in both.

For the constructor, new RemoteConfigBuilder(null) throws "Context can't be null" before any field is assigned, as it does now. The helper call comes before this.context is set, and context is final, so the order of assignment does not matter for the compiler. Calling build() without withAnalyticsManager still throws "Analytics manager can't be null" before RemoteConfig is constructed. The listener registration and the return value are untouched. The analytics manager is still only checked and not forwarded to the RemoteConfig constructor. Changing that would alter RemoteConfig's constructor, which is outside this clean-up.

The public API does not change. RemoteConfig.init(context) still just constructs the builder, and the new helper and constant are private, so no caller can depend on them. The @SuppressWarnings annotation still applies, since the setters keep returning this.

A test should pin down the exception type and exact message in each of the three failure cases: null context, interval 0 and a negative interval, and build() without an analytics manager. It should also check that an interval of exactly 1 is accepted and that a builder with no interval set produces a RemoteConfig using two hours. These cover both sides of the bound and guarantee that the move to positive conditions did not shift it.

@@ -9,6 +9,11 @@
 @SuppressWarnings({"UnusedReturnValue", "WeakerAccess"})
 public class RemoteConfigBuilder {
 
+    /**
+     * Update interval used when {@link #withUpdateInterval(long)} is not called: two hours.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(2);
+
     private final Context context;
     private long updateInterval;
     private UpdateListener listener;
@@ -16,26 +21,29 @@
     private boolean passiveMode;
     private boolean debug;
 
+    /**
+     * Creates a builder bound to the given context.
+     *
+     * @param context the context used by the library
+     * @throws IllegalArgumentException if the context is null
+     */
     public RemoteConfigBuilder(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context can't be null");
-        }
+        require(context != null, "Context can't be null");
 
         this.context = context;
-        this.updateInterval = TimeUnit.HOURS.toMillis(2);
+        this.updateInterval = DEFAULT_UPDATE_INTERVAL;
     }
 
     /**
      * Sets the specific update interval that should be used by the library.
      * This is expected in milliseconds between updates and must be higher
-     * than zero.
+     * than zero. When not called, an interval of two hours is used.
      *
      * @param millis the update interval in milliseconds
+     * @throws IllegalArgumentException if millis is smaller than 1
      */
     public RemoteConfigBuilder withUpdateInterval(long millis) {
-        if (millis < 1) {
-            throw new IllegalArgumentException("Update interval can't be smaller than 1");
-        }
+        require(millis >= 1, "Update interval can't be smaller than 1");
         this.updateInterval = millis;
         return this;
     }
@@ -86,11 +94,10 @@
      * Creates the final Remote Config instance using the specified parameters.
      *
      * @return the built instance.
+     * @throws IllegalArgumentException if no analytics manager was provided
      */
     public RemoteConfig build() {
-        if (null == analyticsManager) {
-            throw new IllegalArgumentException("Analytics manager can't be null");
-        }
+        require(analyticsManager != null, "Analytics manager can't be null");
 
         RemoteConfig remoteConfig = new RemoteConfig(context, updateInterval, passiveMode, debug);
 
@@ -100,4 +107,17 @@
 
         return remoteConfig;
     }
+
+    /**
+     * Throws an {@link IllegalArgumentException} with the given message
+     * when the condition does not hold.
+     *
+     * @param condition the condition that must be true
+     * @param message   the message of the exception thrown otherwise
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
